Image upload only lets callers choose a part name for each picture. They cannot properly send a file name with an image, or send two images under the same part name. Support both, so uploads look like ordinary file uploads. Existing map-based calls must keep working.

`uploadImages` takes a `Map<String, RequestBody>` through `@PartMap`. Retrofit writes each key into the part's `Content-Disposition` header as the name and offers no slot for a file name. A caller who wants one has to smuggle quotes and a `filename` attribute into the key. Because the images sit in a map, keys are also unique, so two pictures under one part name collapse into one entry before Retrofit sees them.

OkHttp's `MultipartBody.Part` already models what is missing: a name, an optional file name and a body with its content type. Retrofit accepts a list of these through an unnamed `@Part` parameter. I therefore add an overload of `uploadImages` that takes such a list and posts to the same `v1/upload/images` path with the same `Domain-Name` header and response type. A helper that assembles a map key with an embedded `filename` would be smaller, but it would make the quoting trick official and still not allow repeated names unless the file names differ. Changing the parameter of the existing method would break callers that pass a map, so that method keeps its signature and annotations.

Take one image under the key `image`. Today its part header is `form-data; name="image"`. With the overload, a part from `MultipartBody.Part.createFormData("image", "crib.jpg", body)` goes out as `form-data; name="image"; filename="crib.jpg"`. Two parts both named `image` are both sent, in list order, whereas a map keeps only the last body stored under that key.

An empty list cannot work, because OkHttp refuses to build a multipart body with no parts, so the comment says so. The `List` and `Map` parameter types differ, so overload resolution stays unambiguous. Whether the server uses the file name or accepts repeated names still has to be checked. A test against a mock server should pin down the path, the file name in the header and the arrival of two parts with the same name, and should check that the map variant still sends its keys as part names.

@@ -3,6 +3,7 @@
 import com.lorvevia.ergedd.api.ApiResponse
 import com.lorvevia.ergedd.data.BabySuccess
 import com.lorvevia.ergedd.data.FeedbackItemModel
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.Call
 import retrofit2.http.Body
@@ -10,6 +11,7 @@
 import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
+import retrofit2.http.Part
 import retrofit2.http.PartMap
 import retrofit2.http.Query
 import retrofit2.http.Field
@@ -30,11 +32,22 @@
 
     /**
      * Each map key becomes a part name. The response lists one string per stored image.
+     * To send a file name with an image, or several images under one name, pass a list of parts instead.
      */
     @Multipart
     @Headers("Domain-Name: v1")
     @POST("v1/upload/images")
     fun uploadImages(@PartMap images: Map<String, @JvmSuppressWildcards RequestBody>) : Call<ApiResponse<List<String>>>
+
+    /**
+     * The same upload with parts built by the caller, each with its own name, file name and content type.
+     * The parts are sent in list order, and several of them may share a name.
+     * The list must not be empty, because a multipart body needs at least one part.
+     */
+    @Multipart
+    @Headers("Domain-Name: v1")
+    @POST("v1/upload/images")
+    fun uploadImages(@Part images: List<@JvmSuppressWildcards MultipartBody.Part>): Call<ApiResponse<List<String>>>
 
     /**
      * A String body goes through the scalars converter, so it is sent as given.
